The notification tests can only reach a notification by its position, through `posted().get(0)`. That is fine while one notification is posted, but it cannot say which of several notifications a tap opens.

The replacement case checks only that "Order delivered" is among the titles. It never checks that a replaced notification's tap follows the later message, or that each order's notification opens that order. The case named for an unknown or missing screen only sends an unknown one.

I want cases that pick a notification by its title, check exactly which titles remain, and cover these tap paths, including a push with no screen at all.

The harness has three helpers for pushes besides `post`. `deliver` turns key and value pairs into a receive intent for `MyFirebaseMessagingService`. `posted` returns every notification the shadow `NotificationManager` holds. `tap` fires a notification's `contentIntent` and builds the activity that was recorded as started. Every case that taps reaches its notification with `posted().get(0)`. That works only while exactly one notification is posted, and even then `tappingTheNotificationOpensTheScreenTheMessageNames` never checks that there is only one. As soon as a case posts two notifications, position says nothing about which message a notification belongs to, because the shadow's list order is not something the tests should rely on.

There are three gaps around this. First, `laterMessagesForAnOrderReplaceItsNotification` checks the count and then uses `anyMatch` for "Order delivered". It states one member of the expected set, not the whole set.

Second, nothing checks that a replaced notification carries the later message's tap target and not only its title. A notification can show fresh text while its content intent still holds the extras of the first message for that order. That is probably what would happen if the pending intent were reused without being updated. The present cases would not notice, because the only tap after several deliveries does not exist.

Third, when two orders each have a notification, nothing checks that tapping one opens its own order. If both pending intents shared a request code and one was updated in place, tapping the 1001 notification would start the screen with orderId 1002, and no case would fail.

There is also a smaller mismatch. The test named `anUnknownOrMissingScreenOpensHome` only sends `"screen", "no_such_screen"`. The missing-screen half of its name is never exercised. I want the name to say what the case does, and a separate case for a push with no `screen` field.

The feature the harness lacks is addressing a notification by what it says. I will add two helpers next to `posted`. `titles()` maps each posted notification to its title string. `postedTitled(title)` filters the posted notifications to those with that title, asserts that there is exactly one, and returns it. The exactly-one check is on purpose. A helper that returned the first match would quietly hide a duplicate, and duplicates are exactly what the replacement cases care about.

Both helpers read the title with `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))` rather than the `.toString()` call the existing assertions use. A notification with no title then shows up as "null" in the list instead of throwing inside the stream. The existing `.toString()` calls in `anInHousePushPostsItsNotification` stay as they are, since that case knows its title is set.

I considered comparing positions after sorting, or adding a parameter to `tap`. Sorting still ties a case to an order it has not earned, and a `tap` parameter would mix finding with firing. A lookup by title keeps `tap` unchanged: it still takes a `Notification`, fires it and builds the screen, so every existing call keeps working.

In the replacement case I replace the `anyMatch` line with two `Collections.frequency` checks on `titles()`. "Order delivered" must appear exactly once, and so must "Order confirmed". Together with the existing `assertEquals(2, posted().size())`, the remaining set is fully pinned: one delivered notification and one confirmed notification. The confirmed one can only be 1002's. This is stricter than before and drops nothing. A run in which both notifications carried "Order delivered" passes today's `anyMatch` and fails the new frequency check for "Order confirmed", which finds 0 instead of 1. The comment above the line still says the 1001 notification left is the later one, and I extend it to say why the remaining "Order confirmed" must belong to 1002.

The first new case covers the stale tap target. It delivers order 1001 twice. The first message has "title", "Order confirmed" and "screen", "no_such_screen". The second has "title", "Order delivered" and "screen", "track_order". It asserts that one notification is posted, taps `postedTitled("Order delivered")`, and expects a `TrackOrderActivity` whose intent carries "1001" as `orderId`. I chose the first message's screen so the two possible outcomes differ in the activity class. If the content intent kept the first message's target, the tap would open `HomeActivity` through the unknown-screen fallback. With the later target it opens `TrackOrderActivity`. The assertion therefore cannot pass by accident.

The second new case covers two orders side by side. It delivers "Order 1001 is ready" and "Order 1002 is ready", both with `track_order`. It checks that two notifications are posted and taps the 1001 one by title. I tap the earlier order deliberately. A shared pending intent updated in place would rewrite the earlier notification's extras with the later message's, so tapping 1001 and expecting "1001" is the direction that would expose a collision. Tapping 1002 would pass either way.

For the screen fallback, I rename the existing case to `anUnknownScreenOpensHome` and leave its body and comment alone; the comment already talks only about the unknown screen name. I then add `aMissingScreenOpensHome`. It delivers the marker, "title", "Deals today" and "body", "Two for one" with no `screen` key, checks that one notification is posted, and expects `HomeActivity` from tapping `postedTitled("Deals today")`. Each case sends one push, so no case depends on how two notifications without an orderId would share or split an id. That behaviour is not pinned anywhere and I do not want to guess it.

`tappingTheNotificationOpensTheScreenTheMessageNames` switches from `posted().get(0)` to `postedTitled("Your pizza is on its way")`. With one delivery this picks the same notification as before. It also now fails if the service posts that message twice, which the old line would have let through.

The header comment names each helper, so I extend it with `titles` and `postedTitled` and mention the screen-fallback and tap-target coverage. Otherwise the comment would describe a harness smaller than the one in the file.

`Collections` and `Collectors` are new imports from the standard library, placed in the file's existing alphabetical run of `java.util` imports. Nothing else in the program should depend on test method names, so the rename is safe.

For the tap cases, each test calls `tap` once. `getNextStartedActivity` is therefore read once per test and cannot pick up a start left over from another tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages straight to MyFirebaseMessagingService as service intents and checks what
  * the shadow NotificationManager then holds. deliver builds the receive intent from key and value
- * pairs. posted lists the notifications. tap fires a notification's content intent and builds the
- * activity it starts. Cases cover the in-house marker, missing fields, the library's pushes, the
- * config switch, per-order replacement and incoming calls. A token refresh is checked through
+ * pairs. posted lists the notifications, titles lists their titles, and postedTitled picks out the
+ * one notification with a given title. tap fires a notification's content intent and builds the
+ * activity it starts. Cases cover the in-house marker, missing fields, missing and unknown
+ * screens, the library's pushes, the config switch, per-order replacement and which order a tap
+ * opens, and incoming calls. A token refresh is checked through
  * prefs and through a direct HTTP post to the stub server.
  */
 package com.Bralenor.fcm;
@@ -31,8 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +83,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of the posted notifications; a notification without a title lists as "null". */
+    private List<String> titles() {
+        return posted().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one posted notification with the given title, so a case does not depend on the order
+     * the shadow lists them in. Fails if there is none or more than one.
+     */
+    private Notification postedTitled(String title) {
+        List<Notification> matches = posted().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** Taps the notification and opens the screen it starts, as the launcher would. */
     private Activity tap(Notification notification) throws Exception {
         // Firing the PendingIntent records the started activity on the application's shadow rather
@@ -108,7 +131,7 @@
         deliver("unique_id", IN_HOUSE, "title", "Your pizza is on its way",
                 "body", "Order 1001 left the store", "screen", "track_order", "orderId", "1001");
 
-        Activity screen = tap(posted().get(0));
+        Activity screen = tap(postedTitled("Your pizza is on its way"));
 
         assertTrue(screen instanceof TrackOrderActivity);
         // The orderId from the push reaches the screen as an intent extra.
@@ -128,7 +151,16 @@
     }
 
     @Test
-    public void anUnknownOrMissingScreenOpensHome() throws Exception {
+    public void aMissingScreenOpensHome() throws Exception {
+        // No screen field at all takes the same fallback to home as an unknown screen name.
+        deliver("unique_id", IN_HOUSE, "title", "Deals today", "body", "Two for one");
+
+        assertEquals(1, posted().size());
+        assertTrue(tap(postedTitled("Deals today")) instanceof HomeActivity);
+    }
+
+    @Test
+    public void anUnknownScreenOpensHome() throws Exception {
         // A title alone is enough to post, unlike the marker with no title or body above, and the
         // unknown screen name falls back to home.
         deliver("unique_id", IN_HOUSE, "title", "Deals today", "screen", "no_such_screen");
@@ -146,8 +178,38 @@
         deliver("unique_id", IN_HOUSE, "title", "Order confirmed", "orderId", "1002");
 
         assertEquals(2, posted().size());
-        // The 1001 notification left is the later one, "Order delivered".
-        assertTrue(posted().stream().anyMatch(n -> "Order delivered".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+        // The 1001 notification left is the later one, "Order delivered", and the one "Order
+        // confirmed" left can only be 1002's, so the first 1001 message is gone.
+        assertEquals(1, Collections.frequency(titles(), "Order delivered"));
+        assertEquals(1, Collections.frequency(titles(), "Order confirmed"));
+    }
+
+    @Test
+    public void aReplacedNotificationOpensTheLaterMessagesScreen() throws Exception {
+        // The first message names a screen that falls back to home, the later one names track
+        // order, so a tap that kept the first message's target would open home instead.
+        deliver("unique_id", IN_HOUSE, "title", "Order confirmed", "screen", "no_such_screen", "orderId", "1001");
+        deliver("unique_id", IN_HOUSE, "title", "Order delivered", "screen", "track_order", "orderId", "1001");
+
+        assertEquals(1, posted().size());
+        Activity screen = tap(postedTitled("Order delivered"));
+
+        assertTrue(screen instanceof TrackOrderActivity);
+        assertEquals("1001", screen.getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void eachOrdersNotificationOpensItsOwnOrder() throws Exception {
+        deliver("unique_id", IN_HOUSE, "title", "Order 1001 is ready", "screen", "track_order", "orderId", "1001");
+        deliver("unique_id", IN_HOUSE, "title", "Order 1002 is ready", "screen", "track_order", "orderId", "1002");
+
+        assertEquals(2, posted().size());
+        // The earlier order is tapped: had the later message overwritten a shared tap target, this
+        // would open order 1002.
+        Activity screen = tap(postedTitled("Order 1001 is ready"));
+
+        assertTrue(screen instanceof TrackOrderActivity);
+        assertEquals("1001", screen.getIntent().getStringExtra("orderId"));
     }
 
     @Test
